buildSearchParameters accepts the current sorting order, but the value never reaches the search request. If neither the parameter fields nor the mapped category supplies an order, the request goes out unsorted even though the caller passed one. The caller's order should be sent whenever the built parameters have no order or a blank one. An order that is already there must still win.

buildSearchParameters takes mCurrentSortingOrder, yet neither of its two returns uses it. The mapped path returns what SearchHelper makes of parameter, and the fallback returns what it makes of paramFieldsController.getFields(). The only order that can reach the request is therefore one already held by the controller or produced by the mapper. A caller that passes a sorting order gets no error and no sign that it was dropped, so the signature promises something the body does not do.

I want the passed order to act as a fallback, not as an override. The mapped path already copies the controller's "order" entry over the mapper's, so the controller's choice is meant to be the strongest. Letting mCurrentSortingOrder replace it would reverse that precedence and change results for searches that sort correctly today. It also matters for deep links: one that brings its own order should keep it. A deep link without an order will now get the caller's order like any other search.

The fallback could go into the fields before conversion, next to the existing "order" assignment. That would require building a field object from a plain string, and I would also have to avoid modifying whatever getFields() hands back, which may be the controller's own state. Working on the converted Map<String, String> avoids both problems, because the passed order is already a string. A small private function, withSortingOrder, can then wrap both returns, so the two paths cannot drift apart. It adds the entry with the standard map plus operator, which creates a new map and leaves the helper's result untouched.

Suppose the fields convert to category "1020" with no order, and mCurrentSortingOrder is "price". At present the result holds only the category; with the fallback it also holds order "price". If the converted parameters already hold order "date" and the caller passes "price", the result has "date" both before and after. A null or blank mCurrentSortingOrder adds nothing, and the converted map is returned as it is. A blank "order" in the converted map counts as missing, so a usable passed order replaces it. This relies on SearchHelper keeping "order" as the key in its output, which is probably so given how the entry is assigned, but it should be confirmed. It also has to be checked that callers pass the order in the form the request expects.

The public signature stays the same, including the parameter name, so existing calls still compile. Tests should cover both the mapped path and the fields path with a missing order, an existing order that differs from the passed one, and a blank existing order. They should also pin down that a null or blank passed order leaves the result without any new entry. One more case should make the mapper throw and check that the fallback result still receives the passed order.

@@ -35,6 +35,24 @@
         )
     }
 
+    /**
+     * Adds [sortingOrder] under "order" when [params] has no order or a blank one. An order that is
+     * already in [params] wins, and a null or blank [sortingOrder] adds nothing.
+     */
+    private fun withSortingOrder(
+        params: Map<String, String>,
+        sortingOrder: String?,
+    ): Map<String, String> {
+        if (sortingOrder.isNullOrBlank() || !params["order"].isNullOrBlank()) {
+            return params
+        }
+        return params + ("order" to sortingOrder)
+    }
+
+    /**
+     * Builds the parameters of the search request. [mCurrentSortingOrder] is only a fallback: it is
+     * sent when neither the fields nor the mapper supply an order.
+     */
     fun buildSearchParameters(
         isDeepLink: Boolean,
         mCurrentSortingOrder: String?,
@@ -55,12 +73,18 @@
                 paramFieldsController["order"]?.let {
                     parameter["order"] = it
                 }
-                return SearchHelper().getParamsFromFieldsNonNull(parameter)
+                return withSortingOrder(
+                    SearchHelper().getParamsFromFieldsNonNull(parameter),
+                    mCurrentSortingOrder,
+                )
             } catch (e: Exception) {
                 remoteLoggerErrorForBuildSearchParameters(e)
             }
         }
-        return SearchHelper().getParamsFromFieldsNonNull(paramFieldsController.getFields())
+        return withSortingOrder(
+            SearchHelper().getParamsFromFieldsNonNull(paramFieldsController.getFields()),
+            mCurrentSortingOrder,
+        )
     }
 
     /**
